getPartidoId and getId each repeat the same steps: untranspose the hash, then walk every second character and build a string. They differ only in the starting position and in whether leading zeros are dropped. Any change to how a hash is decoded has to be made twice and kept in step. Decoding should live in one place, and both public methods must return exactly what they return today.

Both decoding methods start the same way. Each calls untranspose on the hash, starts an empty accumulator, and loops with a step of 2, taking a one-character substring at each position. getPartidoId starts at index 0 and keeps every character it visits. getId starts at index 1 and skips a "0" only while the accumulator is still empty, so only leading zeros go. Apart from that offset and that one condition, the two bodies are line-for-line copies. The pair only works if both loops agree on how makeHash interleaved suma and pId, and two copies make it easy for them to drift apart.

I want one private helper that takes the hash, a start offset and a flag for dropping leading zeros, and does the untranspose and the stride-two walk once. getPartidoId becomes a call with offset 0 and the flag off. getId becomes a call with offset 1 and the flag on. I could merge the public methods, or have getId call getPartidoId on a shifted string, but callers already use two named methods with different meanings, and shifting the untransposed string would just move the index arithmetic somewhere else. A flag fits because the zero rule is the only real difference. I also read the character once into a local instead of calling substring twice, as getId does now.

Behaviour must not change. With the flag off, the helper's condition always passes, so every visited character is appended, just as in getPartidoId's loop today. With the flag on, the condition is `id.length() != 0 || !c.equals("0")`, the same test as now. The explanatory comments move with their methods: the note that even positions hold suma only when both inputs have equal length stays on getPartidoId, and the leading-zero note stays on getId. Short and odd-length hashes behave as before, because the loop bound `i < unhash.length()` is unchanged and an offset of 1 on a one-character string simply visits nothing.

For a concrete check, take pId "AB" and suma "12". makeHash builds "1A2B" and transposes it to "1BA2". untranspose("1BA2") gives back "1A2B". Offset 0 collects "12" and offset 1 collects "AB", before and after the refactor. With the values from main, suma "000001234576789" and id "00000ABCDR0FHIJ", getPartidoId still returns "000001234576789" with its zeros, and getId still returns "ABCDR0FHIJ". The later "0" survives because the accumulator is no longer empty when it is reached.

makeHash, transpose and untranspose need no change, and the makeHash call made with zero-padded ids is unaffected because encoding is untouched. A test should round-trip both the equal-length case from main and a case where pId has leading zeros followed by an interior zero. It should check that getId drops only the leading run and that getPartidoId keeps every zero.

@@ -47,27 +47,29 @@
     //Getting suma
     public static String getPartidoId(String hash) {
         // Toma los caracteres de las posiciones pares de la cadena original.
-        String unhash = untranspose(hash);
-        String id = "";
         // Even positions hold suma only while both inputs have equal length. Otherwise the tail of
         // the longer one shifts positions.
-        for (int i = 0; i < unhash.length(); i = i + 2) {
-            id = id + unhash.substring(i, i + 1);
-        }
-        return id;
+        return extraer(hash, 0, false);
     }
 
 
     //Getting id
     public static String getId(String hash) {
         // Toma los caracteres de las posiciones impares, sin los ceros iniciales.
+        // Only leading zeros are dropped, so "00000ABCDR0FHIJ" yields "ABCDR0FHIJ".
+        // getPartidoId keeps its leading zeros.
+        return extraer(hash, 1, true);
+    }
+
+
+    // Destranspone el hash y toma un caracter de cada dos a partir de inicio.
+    private static String extraer(String hash, int inicio, boolean sinCerosIniciales) {
         String unhash = untranspose(hash);
         String id = "";
-        for (int i = 1; i < unhash.length(); i = i + 2) {
-            // Only leading zeros are dropped, so "00000ABCDR0FHIJ" yields "ABCDR0FHIJ".
-            // getPartidoId keeps its leading zeros.
-            if (id.length()!=0 || !unhash.substring(i,i+1).equals("0") )
-                id = id + unhash.substring(i, i + 1);
+        for (int i = inicio; i < unhash.length(); i = i + 2) {
+            String c = unhash.substring(i, i + 1);
+            if (!sinCerosIniciales || id.length() != 0 || !c.equals("0"))
+                id = id + c;
         }
         return id;
     }
